A command can run for many minutes, but whoever started it learns nothing until it has ended: everything it writes is collected and handed over in one piece with the result. During a long upgrade step nobody can tell progress from a hang.

Let a caller follow both outputs line by line while the command is still running, with error output told apart from standard output. This should work for plain runs and for those that require exit code 0. The complete outputs must still come back at the end, and existing calls must behave as they do today.

The gap sits in how the outputs travel. Each stream of the process gets a StreamReader thread, which copies every chunk it reads into a byte buffer. That buffer is only turned into text by the text method, and run calls text when it builds the CommandExecResult, after the process is done. So the data is in memory almost as soon as the command writes it, but no caller can reach it before the end.

The timeouts are counted in minutes, so long silences are normal here. The upgrade file utilities pass their own commandTimeout to run, and the shell command verification does the same with commandExecTimeout. Code like that probably has a progress display or a log that would gain from hearing what the command says, and today it has nothing to show until the whole thing is over.

I considered exposing the growing buffer so that a caller could poll it. That pushes the work to the wrong side: every caller would need a second thread, would have to remember how far it had read, and would meet half lines and half characters. The reader threads already see each chunk at the right moment, so a callback made from them is the smaller and safer route. I call it OutputListener, with one method taking the line and whether it comes from the error output.

The listener belongs to a single run and not to the object, because the same CommandExec can be run more than once, and two runs may want different listeners or none. So run gains a form with a third parameter and runVerifyExitCode one with a second. The existing forms delegate with null, which means no listener. Their signatures stay, so present calls compile and take the same path as before.

Splitting has to happen on bytes and not on decoded chunks. A read may end in the middle of a character, and decoding each chunk by itself would spoil it. In UTF-8 the byte for a line feed never occurs inside a longer character, so I can cut at that byte, keep the unfinished rest in a second buffer, and decode only whole lines. The collected bytes stay untouched, so the final text is decoded as it is now.

Take a command that writes "10%", a line feed, "20%", a line feed and then "done" without a line end. Under the present lines the caller gets nothing until the result arrives, and then one text with all three pieces. With a listener it gets "10%" as soon as that line is read, then "20%", and "done" once the stream ends. The result still holds the whole text, raw or trimmed as asked.

A second case is the character é, which is the two bytes C3 A9. Suppose one read ends after C3 and the next begins with A9 and a line feed. Decoded chunk by chunk, that would give two replacement characters. In the new code C3 waits in the line buffer, A9 joins it, and the line feed triggers decoding of both, so the listener sees é.

The unfinished rest needs care. When the read loop finishes, either at the end of the stream or through the IOException that is already tolerated because the process went away, anything left in the line buffer is handed over as a last line. If the output ended with a line feed the buffer is empty and nothing extra is sent, so "done" with a line feed gives one line and not a second empty one. Empty lines in the middle are passed on as empty strings, and a carriage return before the line feed is dropped.

The two reader threads would otherwise call the listener at the same time. Few people writing a small progress callback expect that, so both go through one LineDelivery object whose deliver method is synchronized. Lines of one stream keep their order. Between the two streams the order is only the order of reading, since the process gives no common clock, and I do not want to promise more than that.

A listener that throws must not harm the command. If the exception escaped, the reader thread would die, nobody would empty the pipe, and a talkative command would block on its next write until the timeout kills it. So deliver catches runtime exceptions and errors, hands over nothing more for that run, and logs the class of the listener with the failure. I do not rethrow it from run, because the exit code and the outputs are still valid and matter more to the caller than a broken display.

A run also has to stop calling back when it is over. A process left behind by the command may hold the output open and keep writing, and lines turning up after run has returned would surprise the caller. A finally block around the whole run marks the delivery as ended, and this covers the interrupted and the failed start as well. After an interrupt, lines still on their way may be lost to the listener, which I accept because the caller is giving up on the command anyway.

That mark is a volatile flag and not a synchronized method. With a lock, a listener stuck inside its callback would keep run from returning at all, even after the process had been killed for running too long. The price is that a line already being handled at that moment may finish after run has returned. The interface comment says so, and it also asks listeners to return quickly, because the stream is not read further while they work.

The bytes are added to the collected output before any line is handed over, and the lock on that buffer is released by then. A slow listener therefore cannot block text, which needs the same lock. It can still delay reading, and run probably waits only a limited time for the readers once the process has ended, so a very slow listener could shorten the final output. That wait still has to be checked against the wording of the comment.

Tests should pin down the split with and without a final line feed, an empty line in the middle, the removed carriage return and a multi-byte character that crosses two reads. They should also check that error lines carry the flag, that a first line arrives while the command is still sleeping, and that a throwing listener leaves the exit code and both outputs intact. One case should have runVerifyExitCode hand over lines and still throw on a non-zero exit code, and another should compare a run without a listener to one with it.

@@ -103,6 +103,20 @@
      * @param timeoutMinutes how long the command may run; 0 or less for the default timeout
      */
     public CommandExecResult run(boolean rawOutput, int timeoutMinutes) throws CommandExecException {
+        return run(rawOutput, timeoutMinutes, null);
+    }
+
+    /**
+     * Runs the command and hands over the lines it writes while it still runs; the result holds the
+     * outputs all the same.
+     *
+     * @param rawOutput      true to get the outputs exactly as written, false to get them trimmed
+     * @param timeoutMinutes how long the command may run; 0 or less for the default timeout
+     * @param listener       gets the lines of both outputs; null for none
+     */
+    public CommandExecResult run(boolean rawOutput, int timeoutMinutes, OutputListener listener)
+            throws CommandExecException {
+        LineDelivery lines = listener == null ? null : new LineDelivery(listener);
         int minutes = timeoutMinutes > 0 ? timeoutMinutes : DEFAULT_TIMEOUT_MINUTES;
         if (logCommand) {
             TdLog.info("running command {} (timeout {} minutes)", Arrays.toString(command), minutes);
@@ -122,8 +136,8 @@
         try {
             process = builder.start();
             process.getOutputStream().close();
-            out = new StreamReader(process.getInputStream());
-            err = new StreamReader(process.getErrorStream());
+            out = new StreamReader(process.getInputStream(), lines, false);
+            err = new StreamReader(process.getErrorStream(), lines, true);
             if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
                 process.destroyForcibly().waitFor();
                 killed = true;
@@ -137,6 +151,10 @@
             process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new CommandExecException(Arrays.toString(command) + " was interrupted", e, null, null);
+        } finally {
+            if (lines != null) {
+                lines.end();
+            }
         }
         CommandExecResult result = new CommandExecResult(exitCode, out.text(rawOutput), err.text(rawOutput));
         if (killed) {
@@ -166,7 +184,18 @@
      * @return the trimmed standard output
      */
     public String runVerifyExitCode(int timeoutMinutes) throws CommandExecException {
-        CommandExecResult result = run(false, timeoutMinutes);
+        return runVerifyExitCode(timeoutMinutes, null);
+    }
+
+    /**
+     * Runs the command, hands over the lines it writes while it still runs, and requires exit code 0.
+     *
+     * @param timeoutMinutes how long the command may run; 0 or less for the default timeout
+     * @param listener       gets the lines of both outputs; null for none
+     * @return the trimmed standard output
+     */
+    public String runVerifyExitCode(int timeoutMinutes, OutputListener listener) throws CommandExecException {
+        CommandExecResult result = run(false, timeoutMinutes, listener);
         if (result.getExitCode() != 0) {
             throw new CommandExecException(Arrays.toString(command) + " exited with " + result.getExitCode(), null,
                     result.getOutput(), result.getErrorOutput());
@@ -194,10 +223,16 @@
     private static final class StreamReader extends Thread {
 
         private final InputStream in;
+        private final LineDelivery lines;
+        private final boolean errorOutput;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        StreamReader(InputStream in) {
+        /** The line begun but not ended yet; stays empty without a listener. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        StreamReader(InputStream in, LineDelivery lines, boolean errorOutput) {
             this.in = in;
+            this.lines = lines;
+            this.errorOutput = errorOutput;
             setDaemon(true);
             start();
         }
@@ -211,9 +246,15 @@
                     synchronized (bytes) {
                         bytes.write(buffer, 0, n);
                     }
+                    if (lines != null) {
+                        splitLines(buffer, n);
+                    }
                 }
             } catch (IOException e) {
                 // the process went away; keep what was read
+            }
+            if (line.size() > 0) {
+                handOverLine();
             }
         }
 
@@ -224,6 +265,74 @@
             }
             return raw ? text : text.trim();
         }
+
+        /**
+         * Cuts at the line feed bytes, so that a character split between two reads stays whole.
+         */
+        private void splitLines(byte[] buffer, int n) {
+            int from = 0;
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n') {
+                    line.write(buffer, from, i - from);
+                    handOverLine();
+                    from = i + 1;
+                }
+            }
+            line.write(buffer, from, n - from);
+        }
+
+        private void handOverLine() {
+            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.reset();
+            lines.deliver(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text, errorOutput);
+        }
+    }
+
+    /**
+     * Gets the lines of a command while it still runs, one at a time, on a thread other than the one that
+     * runs the command. It should return soon, as the output is not read on meanwhile. Once the run is
+     * over no further line is handed over; one being handled at that moment may still finish.
+     */
+    public interface OutputListener {
+
+        /**
+         * @param line        the line without its line end
+         * @param errorOutput true for a line of the error output, false for one of the standard output
+         */
+        void onLine(String line, boolean errorOutput);
+    }
+
+    /**
+     * Hands the lines of both outputs of one run to its listener, until the run is over or the listener
+     * fails.
+     */
+    private static final class LineDelivery {
+
+        private final OutputListener listener;
+        private volatile boolean ended;
+
+        LineDelivery(OutputListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(String text, boolean errorOutput) {
+            if (ended) {
+                return;
+            }
+            try {
+                listener.onLine(text, errorOutput);
+            } catch (RuntimeException | Error e) {
+                // the output must be read on, or the command would block
+                ended = true;
+                TdLog.info("output listener {} failed and gets no more lines: {}",
+                        listener.getClass().getName(), e.toString());
+            }
+        }
+
+        /** Does not wait for a listener that is busy, so that it cannot hold up the run. */
+        void end() {
+            ended = true;
+        }
     }
 
     /**
